A signed-in user whose name and phone have not arrived yet probably gets the guest sign-in prompt on the profile card, and tapping it leads to the auth screen. The card also lags behind login and logout, because its contents are republished only when the route or the personal info changes.

The card should show a neutral placeholder while a signed-in user's data is loading, and a tap on it should open the profile. Both the card and the toolbar should follow the authorization state as soon as it changes. The guest and filled cards should look as they do now.

The profile card on this screen takes a detour to get its data. An effect builds a `ProfileModeData` from the view model and hands it to `ToolbarController` through `showProfile`. The composition then observes that same toolbar mode and draws the card from whatever comes back. So the card knows only what the toolbar knows, and it can be no more precise or more timely than what the effect last published.

The first weakness is that this value has no way to say "signed in, but not loaded yet". For an authorized user with a null name and a null phone, the effect publishes two empty strings. The card then asks only `data.isEmpty()`, and with two empty strings that is probably true; the check lives in another class, so this needs confirming. If it is true, a person who has just logged in is told to log in, and the tap goes to `openAuthScreen`.

The second weakness is in the effect's keys. The body reads `isAuthorized` inside `takeIf`, but the effect restarts only for `isCurrentRoute` and `profileScreenData?.personalInfo`. If the flag flips while those two stay equal, nothing is republished. After a logout the old name can stay on the card until a fetch changes the personal info. After a late first emission of the flag, a signed-in user can be left with the default `ProfileModeData()`.

Take a concrete case: the route is current, the personal info is already present with the name "Test" and the phone "+79990000000", and the flag goes from false to true. Under the present lines the effect has run with false, so `takeIf` gives null and the default `ProfileModeData()` is published. When the flag becomes true, both keys are unchanged, the effect does not run again, and both card and toolbar keep the guest value. With the new lines the recomposition caused by the flag gives `ProfileModeData("Test", "+79990000000")` to the card directly, and the effect restarts because `isAuthorized` is one of its keys.

The second case is a fresh login: the flag is true, the personal info is null, and name and phone are null. Today the card receives `ProfileModeData("", "")` and falls into the sign-in branch if `isEmpty()` treats empty strings as empty. In the new form the loading condition is true, so the card draws placeholder bars, and a tap calls `openProfileScreen` with an empty string. Once the name and phone arrive with the personal info, the condition turns false and the ordinary text takes over.

The smallest repair would be to add the missing key and stop there. That would cure the lag after login and logout but not the false sign-in prompt, because the toolbar value still cannot express loading. I could also put a loading marker into the toolbar mode, but that type belongs to the toolbar and is probably read elsewhere. It would have to learn about a state that only this card needs.

I therefore compute the card's data in the composition, from the authorization flag and the view model, and let the toolbar be purely an output. The same value goes both to the card and to `showProfile`, so the two cannot disagree about the person. The `ToolbarController` calls stay, and the published values keep their shape: two strings for an authorized user, the default object otherwise. The toolbar therefore sees nothing new except an earlier update when the flag flips.

The loading condition needs some care. Authorization plus null personal info is not enough, since the view model may already know a name or a phone before that object is there, and hiding a known name behind bars would be a step backwards. So I require all of it: a source of personal data for an authorized user, no personal info yet, and both name and phone null or empty. If any one of them is known, the card shows it.

A view model that is null, or that does not implement `AuthPersonalInfo`, yields no authorized data, so the loading condition is false and the default `ProfileModeData()` is used. That is the same fallback the effect has today. An account whose personal info has arrived with neither name nor phone also keeps the treatment it has now, because the condition ends once the personal info exists. I leave that case alone; it is a question about empty accounts, not about loading.

A fetch that fails is the awkward case, since the placeholder may then stay up. That is one reason for keeping it tappable and for sending the tap to the profile screen. The empty string is already what the click passes when the name is null, so the callback gets no new kind of argument. It is also why I prefer still bars to a pulsing animation: motion that never ends would promise progress that is not happening.

Inside the card the order of the checks matters. Loading has to be tested before `data.isEmpty()`, because the loading data is itself two empty strings. The click must use the matching condition, so it goes to the auth screen only when the data is empty and the card is not loading. The comment there promises that what is shown and where a tap leads always agree, and that has to remain true with three variants instead of two.

The new parameter on `ProfileSection` defaults to false, so a call that passes only a modifier and data still compiles and draws as before. The placeholder takes the same weight in the row as the text variants are meant to take, which leaves the arrow at the end. Its two bars occupy 30dp and 22dp with their padding, chosen to match the two text lines at the default font scale, so the card should not jump when the text arrives.

One visible consequence is that the card no longer waits for the toolbar mode to emit. At present it is wrapped in `profileMode?.let` and is absent until then; `hideProfile` probably makes it vanish again when the route loses focus. Afterwards the card is part of the screen from the first composition and stays there while the screen is composed. That seems right for content belonging to the tab, and it avoids the column shifting when the card appears. The header comment describes the old read-back and has to say where the card gets its data now.

A test should pin down the variants and the transitions. With the flag true, no personal info and no name or phone, the sign-in text must be absent, and a tap must call `openProfileScreen` with "" and never `openAuthScreen`. With only a phone known, the card must show it. Flipping the flag to false with the personal info held constant must bring back the guest card and publish the default value to the toolbar. The reverse flip must publish the name and phone without a route change.

@@ -1,11 +1,11 @@
 /*
  * Builds the Compose profile tab: a scrolling column with a profile card, delivery, consultant and
  * device sections, a list of links, and a confirmation dialog for logging out. Authorization
- * state, the view model's profile data and the toolbar profile mode come in as LiveData observed
- * as state. A change in authorization triggers a profile fetch. While the route is current, an
- * effect pushes name and phone to ToolbarController. The screen reads that mode back and draws the
- * profile card from it. Whether the logout dialog is showing is a local flag that survives
- * recomposition.
+ * state and the view model's profile data come in as LiveData observed as state, and the profile
+ * card is drawn from them, with a placeholder while an authorized user's data is loading. A change
+ * in authorization triggers a profile fetch. While the route is current, an effect pushes the same
+ * name and phone to ToolbarController. Whether the logout dialog is showing is a local flag that
+ * survives recomposition.
  */
 package ru.cyrolin.ui.screens
 
@@ -110,9 +110,20 @@
     val myConsultantData = profileScreenData?.consultant
     val context = LocalContext.current
     var alertExitVisible by remember { mutableStateOf(false) }
-    // This reads the same ToolbarController mode that the effect below writes, so whatever
-    // showProfile or hideProfile posts comes back here and drives the profile card.
-    val profileMode by ToolbarController.getToolbarProfileMode().observeAsState()
+    // The safe cast yields null when the view model does not implement AuthPersonalInfo, and takeIf
+    // drops it when the user is not authorized; either way there is no name or phone to show.
+    val authorizedPersonalData = (profileViewModel as? AuthPersonalInfo)?.takeIf { isAuthorized }
+    // A missing name or phone becomes an empty string. Without personal data this is the default
+    // ProfileModeData(), which stands for a guest. The card and the toolbar both use this value.
+    val profileModeData = authorizedPersonalData
+        ?.let { ProfileModeData(it.userName ?: "", it.userPhone ?: "") }
+        ?: ProfileModeData()
+    // An authorized user is loading only while nothing is known yet; a name or phone that is
+    // already there is shown at once.
+    val isProfileLoading = authorizedPersonalData != null
+            && profileScreenData?.personalInfo == null
+            && authorizedPersonalData.userName.isNullOrEmpty()
+            && authorizedPersonalData.userPhone.isNullOrEmpty()
     val scrollState = rememberScrollState()
 
     // Unauthorized users get the auth dialog instead of the given action
@@ -125,22 +136,12 @@
         profileViewModel?.fetchProfile()
     }
 
-    // This restarts when the route gains or loses focus, or when the personal info object changes,
-    // so the toolbar picks up freshly fetched name and phone without leaving the tab.
-    LaunchedEffect(isCurrentRoute, profileScreenData?.personalInfo) {
+    // This restarts when the route gains or loses focus, when the user logs in or out, or when the
+    // personal info object changes, so the toolbar stays up to date without leaving the tab.
+    LaunchedEffect(isCurrentRoute, isAuthorized, profileScreenData?.personalInfo) {
         if (isCurrentRoute) {
-            // The safe cast yields null when the view model does not implement AuthPersonalInfo,
-            // and takeIf drops it when the user is not authorized; either way no name or phone is
-            // published.
-            val authorizedPersonalData = (profileViewModel as? AuthPersonalInfo)?.takeIf { isAuthorized }
-            val profileModeData = authorizedPersonalData?.let {
-                // A missing name or phone becomes an empty string, so an authorized user with a
-                // null name still gets a ProfileModeData built from two strings.
-                ProfileModeData(it.userName ?: "", it.userPhone ?: "")
-            }
-            // When there is no personal data, the default ProfileModeData() is shown, not a hidden
-            // profile.
-            ToolbarController.getToolbarProfileMode().showProfile(profileModeData ?: ProfileModeData())
+            // A guest gets the default ProfileModeData(), not a hidden profile.
+            ToolbarController.getToolbarProfileMode().showProfile(profileModeData)
         } else {
             ToolbarController.getToolbarProfileMode().hideProfile()
         }
@@ -158,17 +159,15 @@
         Column(modifier = Modifier.verticalScroll(scrollState).fillMaxSize()) {
             Spacer(modifier = Modifier.height(25.dp))
 
-            // The profile card is absent until the toolbar mode has emitted a value at least once.
-            profileMode?.let {
-                ProfileSection(
-                    modifier = Modifier.background(
-                        brush = Brush.verticalGradient(listOf(Color(0x8C000000), Color(0x00000000)))
-                    ),
-                    data = it,
-                    openAuthScreen = openAuthScreen,
-                    openProfileScreen = openProfileScreen,
-                )
-            }
+            ProfileSection(
+                modifier = Modifier.background(
+                    brush = Brush.verticalGradient(listOf(Color(0x8C000000), Color(0x00000000)))
+                ),
+                data = profileModeData,
+                isLoading = isProfileLoading,
+                openAuthScreen = openAuthScreen,
+                openProfileScreen = openProfileScreen,
+            )
 
             // Shown regardless of authorization; a tap only asks the city change view model to
             // open its dialog.
@@ -319,14 +318,16 @@
 }
 
 /**
- * The card shows a sign-in prompt or the user's name and phone, depending on data.isEmpty(). The
- * same check picks the tap target: the auth screen, or the profile screen with the name, or ""
- * when the name is null.
+ * The card shows a placeholder while isLoading is set, and otherwise a sign-in prompt or the user's
+ * name and phone, depending on data.isEmpty(). The same checks pick the tap target: the auth screen
+ * for the sign-in prompt, and in the other cases the profile screen with the name, or "" when the
+ * name is not known.
  */
 @Composable
 private fun ProfileSection(
     modifier: Modifier = Modifier,
     data: ProfileModeData,
+    isLoading: Boolean = false,
     openAuthScreen: () -> Unit = {},
     openProfileScreen: (String) -> Unit = {}
 ) {
@@ -354,9 +355,10 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clickable {
-                        // This check is the same one used for the row's content, so what is shown
-                        // and where a tap leads always agree.
-                        if (data.isEmpty()) {
+                        // This matches the choice of the row's content below, so what is shown and
+                        // where a tap leads always agree. The placeholder belongs to an authorized
+                        // user, so it never leads to the auth screen.
+                        if (data.isEmpty() && !isLoading) {
                             openAuthScreen()
                         } else {
                             openProfileScreen(data.getName().orEmpty())
@@ -365,10 +367,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                if (data.isEmpty()) {
-                    UnauthorizedProfileSection()
-                } else {
-                    AuthorizedProfileSection(data)
+                // Loading comes first, because the data of a loading profile is empty as well.
+                when {
+                    isLoading -> LoadingProfileSection()
+                    data.isEmpty() -> UnauthorizedProfileSection()
+                    else -> AuthorizedProfileSection(data)
                 }
                 // The arrow sits after the weighted content, so SpaceBetween and the weight keep
                 // it at the end of the row.
@@ -380,6 +383,31 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun RowScope.LoadingProfileSection() {
+    // Two still bars stand in for the name and phone. With their padding they take 30dp and 22dp,
+    // like the two texts of the authorized variant at the default font scale, so the card keeps its
+    // height when the data arrives.
+    val barColor = colorResource(id = R.color.white30)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(modifier = Modifier.weight(1f)) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 3.dp)
+                .fillMaxWidth(0.6f)
+                .height(24.dp)
+                .background(color = barColor, shape = barShape)
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp, bottom = 2.dp)
+                .fillMaxWidth(0.4f)
+                .height(14.dp)
+                .background(color = barColor, shape = barShape)
+        )
     }
 }
 
